The news category list can only be fetched whole. Screens that store a category label or a list position have to rebuild the list and search or index it themselves, with their own bounds checks. Add lookups between a category label and its position that are safe for unknown labels and out-of-range positions.

Today getNewsTypeList builds a fresh ArrayList of thirteen fixed labels, from "互联网" to "文化", on every call. submitData sends the chosen category to the server as the plain `type` string. Going the other way, from a label back to its place in the list, is not offered. That is what a form needs when it reopens an existing item and wants to preselect the right entry. Going from a position to a label is not offered either. A caller has to call getNewsTypeList, then indexOf or get, and check the range itself. An index past the end throws IndexOutOfBoundsException, and a label with stray spaces silently gives -1.

I want the two lookups to live next to the list they depend on. The comment on getNewsTypeList already warns that inserting or moving a label shifts the index of every label after it. Keeping the mapping in this class means a reordering changes the list and the lookups together. I build both on getNewsTypeList rather than on a second copy of the labels, so there is still exactly one place that defines the categories. Building the small list on each call is cheap and keeps the existing guarantee that callers can edit what getNewsTypeList returns. So I am not turning it into a shared static.

Edge cases: a null label returns -1 without throwing. A label is trimmed before the search, so " 汽车 " still matches. Negative positions and positions at or beyond the list size return null instead of throwing. Under the present code, getNewsTypeList().get(13) throws. Under the new code, getNewsTypeName(13) returns null, getNewsTypeName(0) returns "互联网", getNewsTypeIndex("汽车") returns 1, and getNewsTypeIndex("科技") returns 6. getNewsTypeIndex("天气") returns -1.

Nothing about the request methods changes. getNewsTypeList keeps its order and its contents, and the class header comment needs one more sentence so it describes the lookups. A test should check that every label round-trips through both methods, and cover the -1, 13, null and padded-label cases.

@@ -5,7 +5,8 @@
  * fresh list of name/value pairs that always starts with the fixed "sign" entry, and passes the
  * service URL, the remote method name and that list to execute. No request state is kept between
  * calls; the only shared state is the single instance. getNewsTypeList returns a fixed category
- * list without any network call.
+ * list without any network call, and getNewsTypeIndex and getNewsTypeName map between a category
+ * label and its position in that list.
  */
 package jz.nfej.data;
 
@@ -208,4 +209,27 @@
         mTypeList.add("文化");
         return mTypeList;
     }
+
+    /**
+     * Returns the position of the given label in getNewsTypeList, or -1 when the label is null or
+     * not one of the categories. Surrounding spaces are ignored.
+     */
+    public int getNewsTypeIndex(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        return getNewsTypeList().indexOf(typeName.trim());
+    }
+
+    /**
+     * Returns the label at the given position of getNewsTypeList, or null when the position is
+     * outside the list.
+     */
+    public String getNewsTypeName(int index) {
+        ArrayList<String> mTypeList = getNewsTypeList();
+        if (index < 0 || index >= mTypeList.size()) {
+            return null;
+        }
+        return mTypeList.get(index);
+    }
 }
